When the Remote Config event flow itself throws, rather than emitting a failed event, `RemoteConfigUpdateReporter` logs nothing, the exception escapes the coroutine, and updates go unreported from then on. Calling `start` again does not help.

Such a failure should produce the usual failure metric and ERROR event, with the event also naming the exception class. Collection should then resume by itself after growing pauses, giving up after a limited number of attempts. Once a collection has ended for any reason, `start` should begin a new one. Errors that are not `Exception`s, and exceptions from our own event handling, must still surface.

`start` builds a chain from `remoteConfig.configUpdateEvents`, passes each event to `handle` and launches the result in `scope`. That covers failures which arrive as data, meaning a `RemoteConfigUpdateEvent` whose type is `FAILED`. It does not cover the flow itself throwing. Nothing between the source and `launchIn` intercepts an exception, so the collecting coroutine simply fails.

Two things follow from that. First, neither the metric nor the diagnostic event is logged, because both are reached only through `handle`. Second, the exception is uncaught: `scope` consists of a `SupervisorJob` and the default dispatcher, with no `CoroutineExceptionHandler`. The supervisor keeps the scope usable, but it does not handle the exception, which goes on to the platform's uncaught exception handler. On Android that usually ends the process.

If the process does survive, the reporter cannot recover. The guard in `start` is `if (job != null) return`, and `job` still refers to the failed coroutine. Every later call therefore returns at once, and the comment above the guard says as much. I want the guard to ask whether a collection is running, not whether one was ever launched, so it becomes a check of `job?.isActive`. While a collection is active, which includes waiting between attempts, a second call still does nothing.

That guard also changes what happens after the flow completes normally: a later `start` now collects again, where today it returns. I accept this, because a finished collector reports nothing and a caller who asks to start presumably wants events. Whether `configUpdateEvents` ever completes on its own still has to be checked, but it probably stays open for as long as the listener is registered.

Relaxing the guard is not enough, though. `start` is probably called once during application startup, so nobody would be there to call it again after a failure. The reporter should resubscribe on its own, and `retryWhen` fits well because it supplies both the cause and a zero-based attempt number. A plain `catch` would prevent the crash and record the failure, but it would then end the collection and leave the reporter deaf for the rest of the process.

Retrying must be bounded and spaced out. A flow that throws immediately on every subscription would otherwise spin and flood the metric with failures. I choose five retries, with a first delay of 10,000 ms that doubles each time. The delays are then 10, 20, 40, 80 and 160 seconds, which gives the listener a little over five minutes to recover. `retryWhen` counts attempts over the whole collection and does not reset after a successful event. Five separate failures in a long-lived process therefore use up the allowance, and the sixth ends the collection. I accept that for simplicity, since a later `start` gets a fresh count.

The position of the operators matters. `retryWhen` and `catch` act only on exceptions from upstream, so I put both before `onEach(::handle)`. An exception thrown inside `handle` is then downstream of them and propagates exactly as it does now. With `onEach` first, a defect in our own mapping would be labelled as a listener failure and would cause pointless resubscriptions. Both operators also let the collecting coroutine's own cancellation pass through, so cancelling it would not be reported as a failure.

I treat only `Exception` as retryable. An `OutOfMemoryError` or a linkage error should not be hidden behind a delay. For those the retry predicate returns false straight away, and the `catch` block reports the failure and then rethrows it. An ordinary exception whose retries are exhausted is reported in the same block and goes no further. Since the predicate reports only when it is going to retry, each failure is reported once, in one place or the other.

For the report I reuse what failed events already produce. The `FAILED` branch logs a failure metric and then calls `logConfigUpdateFailedDiagnostic`, so I move that pair into a shared function. `UNSPECIFIED_LISTENER_FAILURE` already describes a listener problem of unknown reason, which is the honest classification here. Its comment speaks only of failed events, so it has to be widened. This keeps stream failures under the existing signal names and the `realtime_update` operation, where dashboards probably already look.

That constant carries no cause, however, so on its own the diagnostic event would not say what was thrown. As the exception no longer escapes, dropping its identity would make it harder to investigate than it is today. `RemoteConfigFailure` may well accept a cause, but I would have to confirm how it is passed and which attributes it yields. Instead I give the diagnostic function an optional exception and write its class name under a separate `stream_exception` key. I leave out the message, because it can contain arbitrary text. Ordinary failed events pass no exception, so their parameters are the same as before.

Take a flow that emits a `SUCCESS` event, throws an `IOException`, and on the next subscription emits another `SUCCESS`. Under the present lines one success metric is logged, the `IOException` goes uncaught and the second event is never seen. Under the new lines there is a success metric, then a failure metric and an ERROR event with `stream_exception` set to `java.io.IOException`, and after 10 seconds the second success metric. If the flow throws an `IOException` on every subscription, the result is six failure reports, after which the collection ends quietly and `start` can launch another.

A test should use a test dispatcher with virtual time and pin down both of those sequences, including that no resubscription happens before 10,000 ms have passed. It should check that calling `start` during a delay does not add a collector, and that calling it after the retries run out does. Two further cases guard the boundaries: an `Error` from the flow is reported once and still propagates, and an exception thrown while handling an event causes no resubscription. The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected.

@@ -3,7 +3,9 @@
  * event that fetches use, tagged with operation "realtime_update". `start` must be called to
  * begin. It launches one collector of the listener's event flow on a default-dispatcher scope
  * owned by this singleton. `handle` then logs a metric for every event and adds an ERROR
- * diagnostic event for failures. Unlike fetch reports, these signals carry no trigger,
+ * diagnostic event for failures. An exception thrown by the flow itself is reported as a failure
+ * too, and the flow is then collected again after a growing delay, a limited number of times.
+ * Unlike fetch reports, these signals carry no trigger,
  * first-fetch, duration or attempt count. The failure event reads the last successful fetch time
  * from Remote Config at the moment it logs.
  */
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Maps real-time listener outcomes to the same Remote Config observability signals.
@@ -40,8 +45,8 @@
 ) {
 
     /**
-     * Set once by `start` and never cleared here, so it serves as the guard against launching a
-     * second collector.
+     * The latest collection launched by `start`. While it is active, it serves as the guard against
+     * launching a second collector.
      */
     private var job: Job? = null
     /**
@@ -51,11 +56,20 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.default)
 
-    /** Starts collecting Remote Config listener events and forwards them to the observability SDK. */
+    /**
+     * Starts collecting Remote Config listener events and forwards them to the observability SDK.
+     * Does nothing while a collection is active. Once it has ended, a later call starts a new one.
+     */
     public fun start() {
-        // Later calls return without launching, even after the earlier collection has finished.
-        if (job != null) return
+        if (job?.isActive == true) return
         job = remoteConfig.configUpdateEvents
+            .retryWhen { cause, attempt -> awaitNextCollection(cause, attempt) }
+            .catch { cause ->
+                reportFailure(UNSPECIFIED_LISTENER_FAILURE, streamException = cause)
+                // Errors are recorded but not swallowed.
+                if (cause !is Exception) throw cause
+            }
+            // Comes last, so that exceptions thrown by `handle` are not taken for flow failures.
             .onEach(::handle)
             .launchIn(scope)
     }
@@ -75,13 +89,30 @@
                 // error type "unknown". Having no cause, its diagnostic event carries no exception
                 // keys.
                 val failure = event.failure ?: UNSPECIFIED_LISTENER_FAILURE
-                logUpdateMetric {
-                    put(KEY_RESULT, LogParameterValue.StringLiteral(RESULT_FAILURE))
-                    putAll(failure.metricAttributes())
-                }
-                logConfigUpdateFailedDiagnostic(failure)
+                reportFailure(failure)
             }
         }
+    }
+
+    /**
+     * Reports a failure of the event flow and waits until the flow may be collected again. Returns
+     * false, without reporting, when the flow must not be collected again. The `catch` in `start`
+     * reports the failure in that case.
+     */
+    private suspend fun awaitNextCollection(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_STREAM_RETRIES) return false
+        reportFailure(UNSPECIFIED_LISTENER_FAILURE, streamException = cause)
+        // Doubles the delay with every attempt, which counts from zero.
+        delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    private fun reportFailure(failure: RemoteConfigFailure, streamException: Throwable? = null) {
+        logUpdateMetric {
+            put(KEY_RESULT, LogParameterValue.StringLiteral(RESULT_FAILURE))
+            putAll(failure.metricAttributes())
+        }
+        logConfigUpdateFailedDiagnostic(failure, streamException)
     }
 
     private fun logUpdateMetric(resultAttributes: MutableMap<String, LogParameterValue>.() -> Unit) {
@@ -98,7 +129,10 @@
         )
     }
 
-    private fun logConfigUpdateFailedDiagnostic(failure: RemoteConfigFailure) {
+    private fun logConfigUpdateFailedDiagnostic(
+        failure: RemoteConfigFailure,
+        streamException: Throwable?,
+    ) {
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = SIGNAL_NAME_REMOTE_CONFIG_OPERATION_FAILURE,
@@ -106,6 +140,10 @@
                     put(KEY_OPERATION, LogParameterValue.StringLiteral(OPERATION_REALTIME_UPDATE))
                     put(KEY_RESULT, LogParameterValue.StringLiteral(RESULT_FAILURE))
                     putAll(failure.diagnosticAttributes())
+                    // Present only when the event flow itself threw.
+                    streamException?.let {
+                        put(KEY_STREAM_EXCEPTION, LogParameterValue.StringLiteral(it.javaClass.name))
+                    }
                     put(
                         KEY_LAST_FETCH_TIME,
                         LogParameterValue.LongLiteral(remoteConfig.lastSuccessfulFetchTimeMillis()),
@@ -117,7 +155,16 @@
     }
 
     private companion object {
-        /** Used for failed events that carry no failure details. */
+        /** Class name of the exception that ended the event flow. */
+        const val KEY_STREAM_EXCEPTION = "stream_exception"
+
+        /** How often one collection resubscribes to a failing event flow before it gives up. */
+        const val MAX_STREAM_RETRIES = 5L
+
+        /** Delay before the first resubscription. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+
+        /** Used for failed events that carry no failure details and for a flow that throws. */
         val UNSPECIFIED_LISTENER_FAILURE = RemoteConfigFailure(
             stage = RemoteConfigFailureStage.REALTIME_LISTENER,
             reason = RemoteConfigFailureReason.UNKNOWN,
